Changing a name, email, phone number, address, postal code or gender on the profile screen only changes what the screen shows. Nothing is sent to the server or saved locally until the user later confirms a birthday or uploads a new avatar. A user who edits a field and then leaves loses the change without any warning. A changed text field should be sent right away and, once the server accepts it, saved like any other profile update. This send must not pick up a birthday the user never confirmed. Edits that leave a value as it was should not cause a request.

Today each child edit screen returns one string extra. The matching branch in onActivityResult writes it into the label and into `user` or `userDetail`, and does nothing else. The comment above those branches says so: nothing is sent or stored until the next update() or updataAvatar() succeeds. Only those two methods reach the server. Only a successful reply in onSuccess calls db.userUpdate and db.userDetailUpdate.

So a text edit depends on a later, unrelated action. If the user changes the nickname from "Ann" to "Anna" and leaves, the label showed "Anna  " but the database still holds "Ann". onCreate reads the records back from the database, so the next visit shows "Ann" again. The edit only survives if the user happens to confirm a birthday or crop a new avatar before leaving.

The obvious fix is to call update() at the end of each text branch, and that is the route I am avoiding. update() goes through createJSON(CODE_INFO), which first copies `cal` into userDetail's birthday. `cal` is not always a confirmed value. With no stored birthday it keeps its creation time. So a user with an empty birthday who edits the email would be sent with today's date as their birthday. The birthday comes from a getDateOfBirth() of "", which splits into a single part and leaves the label blank.

There is a second problem. A picked future date is left in `cal` after the confirm button only shows the timeMore toast. That date would also be sent on the next text edit. updataAvatar avoids both problems by asking for createJSON(CODE_AVATOR), which leaves the stored birthday alone. A text upload needs the same behaviour, just without a file.

So I want a third upload kind, CODE_TEXT, alongside CODE_AVATOR and CODE_INFO. createJSON only rewrites the birthday when the type is CODE_INFO, so CODE_TEXT sends the stored birthday unchanged with no change inside createJSON. For the empty-birthday example the JSON carries "birthday" as "" rather than today's date. For a stored "1990-3-7" it carries "1990-3-7" whatever is sitting in `cal`.

I give CODE_TEXT the value 8 so it differs from every value in that constant line. That covers CODE_INFO 0, CODE_AVATOR 1 and the child request codes 2 through 7. It happens to equal PHOTO_REQUEST_CUT_PICTURE (0x08). That is harmless, because the HTTP `what` only ever reaches onSuccess and onFailure and never onActivityResult. CODE_INFO already shares its value with PICTURE in the same way.

I do not want a third copy of the map building and the doPost call. update() becomes a one-line call to a private sendInfo(int what), which holds the body update() has now and passes `what` to both createJSON and HttpUtils.doPost. The confirm button in MyDatePickerDialog keeps calling update(), so the birthday path sends exactly what it sends today, with what == CODE_INFO. The upload address stays a single string literal in that method, as it is now.

Each text branch then compares the returned value with the one already held, before overwriting it. It calls sendInfo(CODE_TEXT) only when they differ. A small helper treats two nulls as equal and otherwise uses equals. A child screen that returns the same nickname, or a null extra when the field was already null, causes no request and no loading dialog.

The label and model updates stay as they are and keep their order. The gender branch compares before setGender, then sends. Its label logic for "true" and "false" is untouched. A gender outside those two values is still stored, and since it differs it is now also sent.

onSuccess needs no branch of its own. The avatar block is guarded by what == CODE_AVATOR, so a CODE_TEXT reply skips it. It then reparses userDetail's birthday into `cal` and the label, and writes both records. For a text upload that birthday is the stored one. This also has the side effect of pulling `cal` back from a rejected future pick, which seems right.

A "FAIL" status or a transport failure leaves the in-memory model and label holding the edit, unsaved. That is the same state the screen is in today for every edit. The next successful upload of any kind still carries and persists it.

Several comments become false. The header says child results change only `user`, `userDetail` and the views, and that both uploads go through createJSON. The class comment lists only CODE_AVATOR and CODE_INFO as reply keys. The onActivityResult comment says nothing is sent until a later upload. The onSuccess comment says "for both kinds". The note on reparsing says createJSON "just wrote" the birthday, which is no longer true for CODE_TEXT. I reword each one so it stays accurate.

Rows hidden for login type "S" are unaffected. Their edit screens never open, so their branches never run. The nickname row is open to everyone and now saves for everyone. MoreFragment only starts this activity, and the test only reaches it through the more tab, so neither depends on the upload paths.

A test should pin down a few things. A changed nickname result triggers one post whose userinfo has the new nick_name and the stored birthday, not `cal`. The same value returned twice triggers no post. An "ok" reply with CODE_TEXT writes the new value to the database without touching the avatar preference. Confirming a birthday still posts with CODE_INFO and the picked date.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile, lets the user edit it, and sends changes to the server.
  * Start-up loads the user and detail records from DBAdapter by login id, fills the rows, and
- * builds a photo popup. Text fields are edited in child screens whose results change only `user`,
- * `userDetail` and the views. The birthday is edited in `cal` through MyDatePickerDialog, whose
- * confirm button calls update(). A new avatar goes camera or gallery, then system crop, then a
- * saved JPEG, then updataAvatar(). Both uploads send every field through createJSON, and onSuccess
- * writes both records back to the database.
+ * builds a photo popup. Text fields are edited in child screens whose results change `user`,
+ * `userDetail` and the views; a result that differs from the value already held is also sent to
+ * the server at once, without the birthday in `cal`. The birthday is edited in `cal` through
+ * MyDatePickerDialog, whose confirm button calls update(). A new avatar goes camera or gallery,
+ * then system crop, then a saved JPEG, then updataAvatar(). All uploads send every field through
+ * createJSON, and onSuccess writes both records back to the database.
  */
 package com.valvadex.hitcc.more;
 
@@ -62,7 +63,7 @@
 
 /**
  * Every row and popup item shares onClick, and HTTP replies arrive in onSuccess or onFailure keyed
- * by CODE_AVATOR or CODE_INFO. The birthday picker feeds `cal` through
+ * by CODE_AVATOR, CODE_INFO or CODE_TEXT. The birthday picker feeds `cal` through
  * MyDatePickerDialog.onDateChanged, so onDateSet has nothing to do.
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener, HttpUtils.HttpCallBack, DatePickerDialog.OnDateSetListener {
@@ -77,6 +78,8 @@
     private TextView nickNameTextView, emailTextView, mobTextView, genderTextView, birthdayTextView, addressTextView, postalTextView;
     //照片、属性标识
     private static final int CODE_AVATOR = 1, CODE_INFO = 0, CHANGENAME = 2, CHANGEEMAIL = 3, CHANGEMOB = 4, CHANGADDRESS = 5, CHANGEPOSTAL = 6, CHANGEGENDER = 7;
+    // Upload of a text edit from a child screen; only used as the HTTP `what`, never as a request code.
+    private static final int CODE_TEXT = 8;
 
     /**
      * Cropped avatars are saved here; onClick creates the folder before opening the camera or
@@ -471,44 +474,69 @@
             return;
         }
 
-        // Each text edit comes back as one string extra named after its field. It updates only the
-        // label and the in-memory model; nothing is sent or stored until the next update() or
-        // updataAvatar() succeeds.
+        // Each text edit comes back as one string extra named after its field. It updates the
+        // label and the in-memory model, and a value that differs from the one held is sent at
+        // once with CODE_TEXT, which leaves the stored birthday as it is. The database is written
+        // only when an upload succeeds.
         if (requestCode == CHANGENAME) {
             if (data != null) {
                 String name = data.getStringExtra("name");
+                boolean changed = differs(name, user.getNickName());
                 nickNameTextView.setText(name + kong);
                 user.setNickName(name);
+                if (changed) {
+                    sendInfo(CODE_TEXT);
+                }
             }
         } else if (requestCode == CHANGEEMAIL) {
             if (data != null) {
                 String email = data.getStringExtra("email");
+                boolean changed = differs(email, userDetail.getEmail());
                 emailTextView.setText(email + kong);
                 userDetail.setEmail(email);
+                if (changed) {
+                    sendInfo(CODE_TEXT);
+                }
             }
         } else if (requestCode == CHANGEMOB) {
             if (data != null) {
                 String mob = data.getStringExtra("mob");
+                boolean changed = differs(mob, userDetail.getTelephone());
                 mobTextView.setText(mob + kong);
                 userDetail.setTelephone(mob);
+                if (changed) {
+                    sendInfo(CODE_TEXT);
+                }
             }
         } else if (requestCode == CHANGADDRESS) {
             if (data != null) {
                 String address = data.getStringExtra("address");
+                boolean changed = differs(address, userDetail.getAddress());
                 addressTextView.setText(address + kong);
                 userDetail.setAddress(address);
+                if (changed) {
+                    sendInfo(CODE_TEXT);
+                }
             }
         } else if (requestCode == CHANGEPOSTAL) {
             if (data != null) {
                 String postal = data.getStringExtra("postal");
+                boolean changed = differs(postal, userDetail.getPostal());
                 postalTextView.setText(postal + kong);
                 userDetail.setPostal(postal);
+                if (changed) {
+                    sendInfo(CODE_TEXT);
+                }
             }
         } else if (requestCode == CHANGEGENDER) {
 
             if (data != null) {
                 String gender = data.getStringExtra("gender");
+                boolean changed = differs(gender, userDetail.getGender());
                 userDetail.setGender(gender);
+                if (changed) {
+                    sendInfo(CODE_TEXT);
+                }
                 //中文环境
                 boolean isChinese = getResources().getConfiguration().locale.getLanguage().endsWith("zh");
 
@@ -677,16 +705,35 @@
      * birthday, so the picked date is what gets sent.
      */
     protected void update() {
+        sendInfo(CODE_INFO);
+    }
+
+    /**
+     * True when a value returned by a child screen is not the one already held, treating two
+     * nulls as equal, so an unchanged edit sends nothing.
+     */
+    private boolean differs(String newValue, String oldValue) {
+        if (newValue == null) {
+            return oldValue != null;
+        }
+        return !newValue.equals(oldValue);
+    }
+
+    /**
+     * Uploads all profile fields without a file. The reply comes to onSuccess with the given
+     * what; only CODE_INFO copies `cal` into the birthday before sending.
+     */
+    private void sendInfo(int what) {
         try {
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("login_id", GlobalVariables.LOGIN_ID);
             map.put("access_token", GlobalVariables.LOGIN_TOKEN);
-            map.put("userinfo", createJSON(CODE_INFO).toString());
+            map.put("userinfo", createJSON(what).toString());
             map.put("user_id", GlobalVariables.USER_ID);
 
             HttpUtils.doPost(this, getResources().getString(R.string.loading),
-                    "http://api.example:8087/app_backend/SettingManagement/update_user_info.aspx", map, CODE_INFO, this);
+                    "http://api.example:8087/app_backend/SettingManagement/update_user_info.aspx", map, what, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -694,7 +741,7 @@
 
     /**
      * Status "ok" (any case) accepts the upload. For an avatar it shows the local file, stores its
-     * path in the user, GlobalVariables and the "avator" preference. For both kinds it rewrites
+     * path in the user, GlobalVariables and the "avator" preference. For every kind it rewrites
      * the birthday label and saves both records, which also persists any pending text edits.
      */
     @Override
@@ -714,7 +761,7 @@
                 }
 
                 MyToast.showToast(this, getResources().getString(R.string.updatesuccess));
-                // Reparses the birthday createJSON just wrote, so the label matches what was sent.
+                // Reparses the birthday createJSON sent, so the label matches what was sent.
                 String[] str = userDetail.getDateOfBirth().split("-");
 
                 if (str != null && str.length >= 3) {
